The session tests can pass or fail for the wrong reasons. The restart check signs the user in by hand just before the restart, so it holds even if nothing is restored from the saved copy. A save that never lands goes unnoticed. All the error messages are checked in one long test, so the first wrong text hides the rest. Please make the restart check depend on the saved user alone, have a missing save fail clearly, cover a user set in memory separately, and check each kind of failure by itself, including HTTP 500 and 400.

The restart test claims that a saved user is signed in after the application starts again, and the comment above onCreate says the login must come from the saved user. The lines before it undermine that. They save the user to the user_db preferences and then call app.setUser(user) on the same application object, which puts the user in memory as well.

Calling onCreate a second time does not build a new object, so the fields of the application survive it. Suppose the restore step in onCreate were broken and did nothing. The account registered as 13800000001 has been handed to setUser, so isLogin still answers true afterwards and the token still matches. The test passes although no restore took place, which is exactly the fault it should catch.

The simplest cure is to stop setting the user in memory in that test. The user is saved, the wait sees the key, and an assertion that isLogin is still false comes right before onCreate. With the same broken restore, the state stays signed out, and the assertTrue after onCreate fails. With a working restore, the login changes from false to true across that one call, so the call is what explains the change.

I consider calling setUser(null) before the restart instead, which would keep the existing order of steps. I decide against it, because I do not know that the setter accepts null, and it could conceivably touch the saved copy too. Never setting the user needs no such assumption. The extra assertFalse does assume that isLogin looks at memory and not at the preferences; the existing comment, which says the app reads the preferences on start, makes that likely, but it is worth confirming in the application class.

The same comment suggests that the read on start finishes before onCreate returns, and the existing assertions right after the call rely on that too. If the read turned out to be asynchronous, this test would now expose it, whereas today the user in memory would cover it up. I would rather learn that from a failing test than add a second polling loop on a guess.

Taking setUser out of the restart test leaves that path without a check, and it is what a screen probably uses after a successful login. So it gets a short test of its own: a fresh application is signed out, setUser is called, and isLogin and the token are read straight back. This one uses its own phone number, 13800000003, because the stub server is started once for the class and its accounts carry over from test to test.

The waiting helper has a related weakness. It polls up to 200 times with a 10 ms sleep and then returns whether or not the key appeared, and its comment says the later asserts will fail. While the user was also in memory, those asserts had no reason to fail. Now they would, but the message would point at the login and not at the save. An assertion after the loop, with a short message, names the real cause.

I keep the loop and its limit as they are. When the key is there on the first look, nothing sleeps and the final check passes at once. When it never appears, the loop ends after about two seconds and the test stops there with a message that the user was not saved in time. A write that lands during the last sleep is still accepted, since the assertion looks at the preferences once more.

The second problem is the long failure test. After the rejected request it feeds the error handler five exceptions in a row and compares the latest toast after each. The texts differ from one step to the next, so a stale toast does not slip through today. But JUnit stops at the first mismatch. If the text for UnknownHostException were wrong, nothing would be learned about the timeout, 502, 404 or JSON cases until that was fixed.

One test for each kind of failure solves this, and the test names then say which message is broken. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the session tests next to these cases have no use for parameters. A small helper taking the expected text and the exception keeps each case to a line and gives the same failure isolation.

That helper clears the recorded toasts first, hands the exception to the handler, then expects exactly one toast with the given text. The clearing matters once a test has two cases. If the handler showed nothing for the second exception, the count would be 0 and the test would say so, without comparing against a leftover text. Counting also catches a handler that reports one failure twice, which reading only the latest text would miss.

For the HTTP codes I keep 502 and 404 with their present texts and add 500 and 400. With 502 and 404 alone, a handler that recognised only 502 as a server error would pass. The value 500 is the lowest server error, so it pins the edge of that group, and 400 is the lowest client error. By the pattern of the existing texts they should read 服务器出错了（500） and 请求失败（400）. That the handler sorts by range is an inference from those two texts, so it has to be confirmed when the tests run.

The rejected request itself stays a full trip through the API manager with the token expired-token, and it keeps its toast text and the score of 0. Its onNext is empty at present, so an answer delivered to the subscriber would be ignored. I collect whatever arrives in a list and expect it to be empty, which says that a rejected token is a failure and not also an answer. The toast count is checked here too, without clearing first, since each Robolectric test starts with no recorded toasts.

The comment at the top describes a first and a second test, and that would no longer be true, so it is rewritten to cover the groups of checks. The production code is untouched. The result to look for is that every existing expectation is still present, and that breaking either the restore, the save or a single message turns only the matching test red.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's session handling and request error reporting against a StubServer, using the
- * Robolectric application object itself. The first test saves a user to shared preferences and
- * waits for the write to land. It then runs onCreate again as a restart would and makes a share
- * request with the restored token, which raises the account's score on the server. The second test
- * sends a request with a token the server does not know. It then feeds the app's error handler one
- * exception of each kind and reads back the toast each one shows.
+ * Robolectric application object itself. The session tests cover a user set in memory and a user
+ * found only in shared preferences. The latter waits for the write to land, runs onCreate again as
+ * a restart would and makes a share request with the restored token, which raises the account's
+ * score on the server. The failure tests send a request with a token the server does not know, and
+ * feed the app's error handler each kind of exception in a test of its own, reading back the one
+ * toast it shows.
  */
 package com.altevan.ungout.presentation.base;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void aUserSetInMemoryIsSignedInAtOnce() {
+        WeApplication app = (WeApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.isLogin());
+
+        Store.Account account = server.store().register("13800000003", "secret3", "小刚");
+        app.setUser(signedIn(account));
+        assertTrue(app.isLogin());
+        assertEquals(account.token, app.getCurrentUser().getUserToken());
+    }
+
+    @Test
     public void aSavedUserIsSignedInAfterARestartAndRequestsCarryItsToken() throws Exception {
         WeApplication app = (WeApplication) RuntimeEnvironment.getApplication();
         // A fresh application has no saved user, so it starts signed out.
@@ -76,13 +90,14 @@
 
         Store.Account account = server.store().register("13800000001", "secret1", "小明");
         User user = signedIn(account);
-        // The user is both written to the preferences the app reads on start and set in memory;
+        // The user is only written to the preferences the app reads on start, never set in memory;
         // the wait below covers a write that lands later.
         SharedPrefsUtil.saveObject(app, "user_db", "user_db", user);
-        app.setUser(user);
         waitUntilSaved(app);
 
-        // Calling onCreate again acts as a restart: the login must now come from the saved user.
+        // Calling onCreate again acts as a restart. The app is still signed out right before it,
+        // so the login can only come from the saved user.
+        assertFalse(app.isLogin());
         app.onCreate();
         assertTrue(app.isLogin());
         assertEquals(account.token, app.getCurrentUser().getUserToken());
@@ -104,6 +119,7 @@
         WeApplication app = (WeApplication) RuntimeEnvironment.getApplication();
         Store.Account account = server.store().register("13800000002", "secret2", "小红");
 
+        final List<Msg> answers = new ArrayList<>();
         // Only onNext is overridden, so a failure goes through the ErrorHandleSubscriber to the
         // app's error handler, whose toast is read below.
         app.getAppComponent().apiManager().getUserService()
@@ -112,37 +128,72 @@
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<Msg>(app.getAppComponent().errorHandler()) {
                     @Override
                     public void onNext(Msg msg) {
+                        answers.add(msg);
                     }
                 });
+        // The failure is told in one toast and is not delivered as an answer too.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isEmpty());
         // The rejected token earns nothing, so the score stays 0.
         assertEquals(0, account.score);
+    }
 
-        // Each kind of failure maps to its own message: no host, a timeout, a server error,
-        // another HTTP code, and unparsable JSON.
-        me.jessyan.rxerrorhandler.core.RxErrorHandler handler = app.getAppComponent().errorHandler();
-        handler.handleError(new UnknownHostException("api.app.example"));
-        assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        handler.handleError(new SocketTimeoutException());
-        assertEquals("请求超时，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // 502 and 404 get different texts, and each text carries its code.
-        handler.handleError(new HttpException(Response.error(502,
-                ResponseBody.create(MediaType.parse("text/plain"), "bad gateway"))));
-        assertEquals("服务器出错了（502）", ShadowToast.getTextOfLatestToast());
-        handler.handleError(new HttpException(Response.error(404,
-                ResponseBody.create(MediaType.parse("text/plain"), "missing"))));
-        assertEquals("请求失败（404）", ShadowToast.getTextOfLatestToast());
-        handler.handleError(new com.google.gson.JsonSyntaxException("bad"));
-        assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anUnknownHostIsReportedAsNoNetwork() {
+        assertToast("网络不可用，请检查网络连接", new UnknownHostException("api.app.example"));
+    }
+
+    @Test
+    public void aTimeoutAsksTheUserToTryLater() {
+        assertToast("请求超时，请稍后再试", new SocketTimeoutException());
+    }
+
+    @Test
+    public void aServerErrorIsReportedWithItsCode() {
+        assertToast("服务器出错了（502）", httpError(502, "bad gateway"));
+        // The lowest code that is still the server's fault.
+        assertToast("服务器出错了（500）", httpError(500, "internal error"));
+    }
+
+    @Test
+    public void anotherHttpErrorIsReportedWithItsCode() {
+        assertToast("请求失败（404）", httpError(404, "missing"));
+        assertToast("请求失败（400）", httpError(400, "bad request"));
+    }
+
+    @Test
+    public void unparsableJsonIsReportedAsAParseError() {
+        assertToast("数据解析错误", new com.google.gson.JsonSyntaxException("bad"));
+    }
+
+    /** The exception Retrofit raises for an answer with the given error code. */
+    private static HttpException httpError(int code, String body) {
+        return new HttpException(Response.error(code,
+                ResponseBody.create(MediaType.parse("text/plain"), body)));
+    }
+
+    /**
+     * Hands the error to the app's error handler and expects exactly one toast with the given
+     * text. Earlier toasts are discarded first, so a leftover cannot stand in for a missing one.
+     */
+    private static void assertToast(String expected, Throwable error) {
+        WeApplication app = (WeApplication) RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        app.getAppComponent().errorHandler().handleError(error);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Polls every 10 ms up to 200 times, about two seconds, for the key to appear; when time runs
-     * out it returns silently and leaves the later asserts to fail.
+     * out without it, the test fails here.
      */
     private static void waitUntilSaved(Context context) throws InterruptedException {
         for (int i = 0; i < 200 && !context.getSharedPreferences("user_db", Context.MODE_PRIVATE).contains("user_db"); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the user was not saved in time",
+                context.getSharedPreferences("user_db", Context.MODE_PRIVATE).contains("user_db"));
     }
 }
